The background music started by the loading screen has no real lifecycle. Cancelling the screen does not silence or release it. The application cannot hold the music while it is paused and pick it up again afterwards. If the audio device is taken away, for example by a call, the music never comes back. A missing or unsupported media file fails in confusing ways, and a half-built player can be left behind. The music should stop cleanly on cancel, and callers should be able to pause and resume it with pauseMusic and resumeMusic. It should recover after the device returns, and a bad media request should report clearly what went wrong.

Today the loading form owns a single `player` field and touches it in only two places. The worker loop in `run()` tries to stop and close the old player once the gauge reaches 30, and `playMedia` creates, configures and starts the new one. `playerUpdate` is registered as the listener but has only empty branches for STARTED and CLOSED, so every event the player reports is ignored. `commandAction` sets `done` and destroys the midlet without touching the player.

The stop-and-close block in `run()` shows the first weakness. It calls `player.stop()` and only then checks `player != null`. On the first pass with the gauge at 30, the field is still null, so `stop()` throws a NullPointerException. The empty catch swallows it, and the close is skipped entirely. The comment above the block admits the two calls share one try and that everything is discarded. The flow works only by accident: the exception is the way the null case is "handled". If the old player is in a state where `stop()` throws, the close is also skipped and the old player leaks.

Cancellation is the second gap. The mapping class resets `done` to false and the gauge to 0, so the loading form is probably run more than once during a session. When that happens, the music from the previous pass is still looping while the gauge fills again. If the user picks Batal in that window, `commandAction` destroys the application and leaves the player running and unclosed. Releasing it then depends on whatever `destroyApp` does, which probably does not reach into this form's private field.

The third gap is pausing. A MIDlet is expected to go quiet in `pauseApp` and come back in `startApp`. The player is private and the form offers nothing to stop it temporarily, so the midlet has no way to do that. Closing and recreating the player would also restart the track and cost a fresh prefetch. What I want is a pause that keeps the player and a resume that starts it again from where it was.

The fourth gap is device loss. When another application takes the audio device, MMAPI sends DEVICE_UNAVAILABLE, and later DEVICE_AVAILABLE, to the listener. The listener does nothing with either, so after an interruption the background music simply stays off. ERROR events are ignored too, which leaves a player the form believes is fine but which cannot play.

`playMedia` itself is loose about bad input. If `type` is none of "wav", "mid" or "jts", no branch assigns `player`. The method then goes on to call `player.addPlayerListener(this)` on whatever the field held: null on a first run, or a player that `run()` has just closed. That gives a NullPointerException or an IllegalStateException that says nothing about the real cause. A missing resource is just as opaque. `getResourceAsStream` returns null and `createPlayer` receives null. Also, the field is assigned before the player is configured, so a failure in `prefetch` or `realize` leaves a half-built, unclosed player in `player`.

I centralise releasing in one public method, `stopMusic()`. It reads `player` into a local and clears the field and `vc` first. Then it stops the local inside a try, because `stop()` can throw MediaException or IllegalStateException, and it closes the local unconditionally. Clearing the field first matters for the listener. The CLOSED event from the old player then arrives with `src != player` and is ignored, instead of being mistaken for the current player. `run()` calls this method in place of its try block, and `commandAction` calls it before destroying the midlet. I considered only reordering the null check inside `run()`. That would fix one call site and still leave cancel and the error path with nothing to call, so a single shared method is the better shape.

For pause and resume I add `pauseMusic()` and `resumeMusic()`, along with a private `musicHeld` flag. Pausing sets the flag and stops the player without closing it. Resuming clears the flag and starts the player if it exists and is not CLOSED. The flag exists for the device events. If the device comes back while the application is deliberately paused, the listener must not start the music behind the user's back. `stopMusic()` and a successful `playMedia` both clear the flag, so a fresh track never inherits a stale hold. The midlet still has to call these two from its `pauseApp` and `startApp`, which is why the task names them.

`playerUpdate` changes too. It now first returns for events whose `src` is not the current `player`. On DEVICE_AVAILABLE it restarts the player unless `musicHeld` is set; a player that dropped back to REALIZED will prefetch itself when started. On ERROR it calls `stopMusic()`, so a later `resumeMusic()` does not poke a broken player. The old empty STARTED and CLOSED branches go away, and the doc comment about STARTED's data being the media time no longer describes anything the method uses, so I rewrite it.

Inside `playMedia`, the type check now only selects a content type string, and anything else throws IllegalArgumentException naming the type before any player is touched. The stream is fetched once and, if null, an IOException names the missing location. The player is built into a local called `created` and is published to `player` only after listener, loop count, prefetch, realize and volume are set up. It is published just before `start()`, so a player that fails to start is still the one being cleaned up. Any exception in that sequence closes `created`, clears `player` if it had already been published, clears `vc` and rethrows. The caller in `run()` still catches and prints it, and the menu switch still happens afterwards. I keep the existing prefetch-then-realize order and the volume level of 70 as they are, since nothing here asks to change them.

Two examples. On the first pass with the gauge at 30, the present code throws and swallows a NullPointerException from `player.stop()` and then plays "bad_day.mid". The new code calls `stopMusic()`, finds `player` null, does nothing, and plays the same file, with no exception in between. If instead "bad_day.mid" were missing from the jar, the present code would hand a null stream to `createPlayer` and print whatever that throws. The new code throws IOException with the message "Media not found: bad_day.mid", and `player` stays null. Likewise, a call with type "mp3" used to end in a NullPointerException at `addPlayerListener` on a first run. Now it is an IllegalArgumentException reading "Unsupported media type: mp3".

Some edge cases remain. `stopMusic()` may run on the UI thread while the worker is inside `playMedia`. The worker can then publish its new player after the cancel has cleared the field. I do not lock around this, because the application is being destroyed in that case, but it is probably worth a later look. The field keeps its name `player` because a test reads it by reflection; after a successful switch it still holds the started player, as before. A test should pin down several things. `player` should be null after cancel and after `stopMusic()` with nothing playing. An unknown type should leave `player` null and throw IllegalArgumentException. `pauseMusic()` followed by a DEVICE_AVAILABLE event sent to `playerUpdate` should not restart playback, while `resumeMusic()` should.

@@ -6,6 +6,7 @@
  * switch so its loop ends. playerUpdate receives the player's events.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,6 +35,11 @@
     public boolean done = false;
     private Player player;
     private VolumeControl vc;
+    /**
+     * True while the background music is held on purpose (application paused), so that
+     * playerUpdate does not start it again when the audio device becomes available.
+     */
+    private boolean musicHeld = false;
 
     public FormLoading(mapping beranda) {
         super("Selamat Datang");
@@ -59,6 +65,7 @@
     public void commandAction(Command c, Displayable d) {
         if (c == cmdCancel) {
             done = true;
+            stopMusic();
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
         }
@@ -73,15 +80,7 @@
                 /* hentikan musik yang sedang diputar, lalu
                 mainkan musik latar belakang */
 
-                try {
-                    // Both calls share one try block, and any exception from them is discarded so
-                    // the playMedia call below still runs.
-                    player.stop();
-                    if (player != null) {
-                        player.close();
-                    }
-                } catch (Exception e) {
-                }
+                stopMusic();
 
                 try {
                     playMedia("bad_day.mid", "mid");
@@ -102,45 +101,122 @@
     }
 
     private void playMedia(String mediaLocation, String type) throws Exception {
+        // The type argument picks the MIME type handed to the player.
+        String contentType;
         // untuk wav ("audio/x-wav")
         if (type.equals("wav")) {
-            player = Manager.createPlayer(getClass().getResourceAsStream
-                    (mediaLocation), "audio/x-wav");
+            contentType = "audio/x-wav";
         } // untuk mid ("audio/midi")
         else if (type.equals("mid")) {
-            // The type argument picks the MIME type handed to the player; the resource is read
-            // from the class path relative to this class.
-            player = Manager.createPlayer(getClass().getResourceAsStream
-                    (mediaLocation), "audio/midi");
+            contentType = "audio/midi";
         } // untuk tone ("audio/x-tone-seq")
         else if (type.equals("jts")) {
-            player = Manager.createPlayer(getClass().getResourceAsStream
-                    (mediaLocation), "audio/x-tone-seq");
-        }
-
-        player.addPlayerListener(this);
-        // -1 makes the player repeat indefinitely.
-        player.setLoopCount(-1);
-        player.prefetch();
-        player.realize();
-        // getControl returns null when the device offers no volume control, hence the check; 70 is
-        // on the 0 to 100 level scale.
-        vc = (VolumeControl) player.getControl("VolumeControl");
-        if (vc != null) {
-            vc.setLevel(70);
-        }
-
-        player.start();
-    }
-
-    /**
-     * Called for each player event; for STARTED the data object is the media time as a Long.
+            contentType = "audio/x-tone-seq";
+        } else {
+            throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+
+        // The resource is read from the class path relative to this class; a missing file is
+        // reported here instead of failing inside createPlayer.
+        InputStream in = getClass().getResourceAsStream(mediaLocation);
+        if (in == null) {
+            throw new IOException("Media not found: " + mediaLocation);
+        }
+
+        // The new player only becomes the current one once it is fully set up, and a failure on
+        // the way releases it so no half-built player is left behind.
+        Player created = Manager.createPlayer(in, contentType);
+        try {
+            created.addPlayerListener(this);
+            // -1 makes the player repeat indefinitely.
+            created.setLoopCount(-1);
+            created.prefetch();
+            created.realize();
+            // getControl returns null when the device offers no volume control, hence the check;
+            // 70 is on the 0 to 100 level scale.
+            vc = (VolumeControl) created.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(70);
+            }
+
+            player = created;
+            musicHeld = false;
+            created.start();
+        } catch (Exception e) {
+            created.close();
+            if (player == created) {
+                player = null;
+            }
+            vc = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops and releases the background music, if any. Safe to call when nothing was played.
+     */
+    public void stopMusic() {
+        Player p = player;
+        player = null;
+        vc = null;
+        musicHeld = false;
+        if (p != null) {
+            try {
+                p.stop();
+            } catch (Exception e) {
+            }
+            p.close();
+        }
+    }
+
+    /**
+     * Holds the background music without releasing it, for when the application is paused.
+     */
+    public void pauseMusic() {
+        Player p = player;
+        if (p != null) {
+            musicHeld = true;
+            try {
+                p.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the held background music again, from where it was paused.
+     */
+    public void resumeMusic() {
+        Player p = player;
+        musicHeld = false;
+        if (p != null && p.getState() != Player.CLOSED) {
+            try {
+                p.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Called for each player event. Events from a player that is no longer the current one are
+     * ignored; the current one is restarted when the audio device returns and released on error.
      */
     public void playerUpdate(Player src, String event, Object data) {
-        if (event.equals(PlayerListener.STARTED)) {
-            if (new Long(0).equals(data)) {
-            }
-        } else if (event.equals(PlayerListener.CLOSED)) {
+        if (src != player) {
+            return;
+        }
+        if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+            // Another application (such as a call) gave the audio device back; pick the music up
+            // again unless it is being held on purpose.
+            if (!musicHeld) {
+                try {
+                    src.start();
+                } catch (Exception e) {
+                }
+            }
+        } else if (event.equals(PlayerListener.ERROR)) {
+            // The player cannot go on; release it so a later resume does not use a broken one.
+            stopMusic();
         }
     }
 }
